The employee picker can only be scrolled. With a long staff list, finding one person means paging and scanning row by row, even though every row already carries the name, login name, department and section. A search box in the action bar should narrow the list as the user types, matching any of those fields without regard to case. Only rows already loaded from the server are searched. Pages that arrive later must be filtered too and still keep their order. The search text should survive rotation, and closing the box should show every row again.

Today the fragment puts every parsed row straight into the adapter. In `executeTask` the first page goes to `mAdapter.replaceAll(pickEmployeeList)` and later pages go to `mAdapter.addAll(pickEmployeeList)`. The only way to find someone is to scroll. Each `PickEmployee` already holds name, login name, department and section, and all four are on screen, so a text filter over them is the natural next feature for a picker.

The adapter is the only store of rows. That is the core problem for filtering. Once the adapter shows a subset, the rows that fail the filter have to live somewhere, or they cannot come back when the search text changes. So the fragment needs its own list of every loaded row, `mAllEmployees`, in arrival order. The adapter then holds only the rows that pass. All changes to that list happen in the UI-thread block of `executeTask`, the same place the adapter is updated now.

Making the adapter the filtered view breaks the numbering. The row index is computed as `pageCount == 0 ? 0 : mAdapter.getItemCount()`, which treats "rows in the adapter" as "rows loaded". Take a first page of 20 rows numbered 0 to 19, and suppose a search currently matches 5 of them. The adapter holds 5 items, so the next page would be numbered from 5. Its rows would collide with and interleave among the first page under `INDEX_COMPARATOR`. The base for a later page must therefore be `mAllEmployees.size()`, which is 20 in that example, so the second page again gets 20 to 39 whatever is being shown. Without a search both counts are equal, so behaviour without a filter stays as it is. The comment and worked example above that line need rewording to say "rows loaded" rather than "rows shown".

When a page arrives, the first page clears `mAllEmployees`, fills it with the new rows, and replaces the adapter contents with only the matching ones. A later page is appended to `mAllEmployees`, and only its matching rows are added to the adapter. Because the indexes keep rising, the `SortedList` still places those rows at the end of the visible subset. An empty filtered page goes through `addAll` as an empty list, which changes nothing.

Matching is a small method on `PickEmployee` itself. The fragment lower-cases the query once with `Locale.getDefault()`. The method lower-cases each of name, login name, department and section with the same locale and checks `contains`. A null field counts as no match rather than throwing. I leave out join date and status on purpose. Join date is a date string, and status is a short code where substring hits would mostly be noise. The query is trimmed, so a stray space typed into the box does not hide everything. An empty query means no filter, and then the filter returns a copy of the whole list.

When the text changes, the fragment stores the trimmed query and returns early if it is unchanged. Otherwise it calls `mAdapter.replaceAll` with the filtered view of `mAllEmployees` and scrolls to position 0. That keeps the first match in view instead of a scroll offset left over from the longer list. `replaceAll` is the right call here rather than removing and adding rows one by one. The filtered list reuses the same `PickEmployee` objects. `areItemsTheSame` compares identity and `areContentsTheSame` falls back to `equals`, which is also identity. So the `SortedList` sees surviving rows as unchanged and sends only inserts and removals. That also means the callback's odd `onChanged` mapping is never hit by filtering.

A row tap is unaffected. `onClick` looks up `mSortedList.get(position)` using the position in the RecyclerView, and the sorted list is exactly what is on screen, filtered or not. The picked name still travels under `EMPLOYEE` as before. The caller that starts this activity from the filter screen sees no difference in the result.

For the UI, I rely on the options menu rather than a new view in the row or list layout. A layout change would need resources outside this class. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` it adds an item titled with the platform's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. The item is shown when there is room, and its action view collapses into the item. The action view is a framework `android.widget.SearchView`, created in code. That avoids adding a dependency on a support search view the file does not use yet. The activity probably has an action bar through its base class, and that still has to be checked. Without one, the item would fall into the overflow menu or not show at all.

Expand and collapse need care. An AppCompat toolbar probably does not forward its own expand and collapse callbacks to a framework `SearchView`. So I call `setIconifiedByDefault(false)`, which makes the text field visible as soon as the view is shown. I also handle collapse through `setOnActionExpandListener` instead of trusting the view to clear itself. On collapse the listener resets the SearchView text to empty, and that routes through `onQueryTextChange` and shows every row again. Submit only clears focus to hide the keyboard, because the list already follows each keystroke.

The search text is kept in `onSaveInstanceState` under a fragment-local key and read back in `onCreate`. The rows themselves are not saved. After recreation the fragment is a new instance with an empty `mAllEmployees` and a new adapter, and the base class probably reloads the first page. Since the query is already set when that page arrives, the reloaded rows come back narrowed. When the menu is built with a non-empty restored query, the item is expanded and the text is put back before the query listener is attached. That way restoring does not trigger a second filter pass.

There is one limitation I accept knowingly. The filter works only on rows already fetched, and the server action and its request format stay untouched. A narrow search can leave the visible list short. If the base class loads further pages only when the user scrolls near the end, a short list may not trigger more loading. The task statement says plainly that only loaded rows are searched. Sending the query to the server would mean changing the `PICK_EMPLOYEE` request, which the server depends on, so that is a separate piece of work.

Take loaded rows "Ann Lee / alee / Sales" at index 0 and "Bob Ray / bray / Finance" at index 1. Today the list shows both and there is nothing to type into. With the new code, typing " SAL" trims to "SAL", lower-cases to "sal", and matches only Ann through her department, so the adapter holds just her row. Say a second page then brings "Cid Moe / cmoe / Sales". It is numbered from `mAllEmployees.size()`, which is 2, so it gets index 2 and appears after Ann. Under the old base it would have been numbered 1 and collided with Bob's index. Closing the box restores Ann, Bob and Cid in index order.

A test should pin down several things. The index base for a later page must follow the loaded count and not the visible count while a filter is active. Matching must ignore case and trim whitespace, and must consider all four fields and only those. A page arriving under a filter must add only matching rows, still after the earlier ones. Clearing the query must bring back every loaded row in order. The query must be restored from saved state, and a restored query must filter the first page that arrives.

@@ -6,6 +6,11 @@
  * shown. On the UI thread it then either replaces the list for the first page or appends the rows
  * of a later page. The adapter keeps rows sorted by that number and forwards a row tap to the
  * fragment, which sets an OK result and finishes.
+ *
+ * A search box in the action bar narrows the loaded rows to those whose name, login name,
+ * department or section contains the typed text, ignoring case. The fragment keeps every loaded
+ * row, and the adapter shows only the ones that match; pages that arrive later are filtered the
+ * same way. Only rows already fetched from the server are searched.
  */
 package com.privirex.bizcloud.filter;
 
@@ -13,8 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -135,6 +145,21 @@
             String getStatus() {
                 return status;
             }
+
+            /**
+             * True when the query occurs in the name, login name, department or section. The
+             * query must already be lower-cased with the default locale.
+             */
+            boolean matches(String lowerCaseQuery) {
+                return contains(name, lowerCaseQuery)
+                        || contains(loginName, lowerCaseQuery)
+                        || contains(department, lowerCaseQuery)
+                        || contains(section, lowerCaseQuery);
+            }
+
+            private static boolean contains(String value, String lowerCaseQuery) {
+                return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+            }
         }
 
         /**
@@ -167,11 +192,27 @@
          * higher indexes.
          */
         private static final Comparator<PickEmployee> INDEX_COMPARATOR = Comparators.comparing(PickEmployee::getIndex);
+        private static final String STATE_QUERY = "com.privirex.bizcloud.PickEmployeeActivity.STATE_QUERY";
         private PickEmployeeAdapter mAdapter;
+        /**
+         * Every row loaded so far, in index order, whether or not it matches the search text. Only
+         * touched on the UI thread; the adapter holds the matching subset.
+         */
+        private final List<PickEmployee> mAllEmployees = new ArrayList<>();
+        /**
+         * Current search text, trimmed. When it is empty every loaded row is shown.
+         */
+        private String mQuery = "";
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The search box lives in the action bar, so the fragment contributes a menu.
+            setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                String query = savedInstanceState.getString(STATE_QUERY);
+                mQuery = query == null ? "" : query;
+            }
             // The adapter is built in the fragment's onCreate rather than with the view, so
             // onResume can reattach the same instance and the pages already loaded.
             mAdapter = new PickEmployeeAdapter(INDEX_COMPARATOR);
@@ -203,6 +244,97 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The rows are not saved; only the search text is kept, so rows loaded after
+            // recreation come back already narrowed.
+            outState.putString(STATE_QUERY, mQuery);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(requireContext());
+            // The text field is shown as soon as the item expands, without a second tap.
+            searchView.setIconifiedByDefault(false);
+            searchItem.setActionView(searchView);
+
+            // A restored search text reopens the box with that text before the listener is set,
+            // so restoring does not filter a second time.
+            if (!mQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(mQuery, false);
+            }
+
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the box clears its text, which shows every loaded row again.
+                    searchView.setQuery("", false);
+                    applyQuery("");
+                    return true;
+                }
+            });
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows every keystroke; submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyQuery(newText);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Keeps the trimmed search text and shows only the loaded rows that match it.
+         */
+        private void applyQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.equals(mQuery)) {
+                return;
+            }
+            mQuery = trimmed;
+            mAdapter.replaceAll(filter(mAllEmployees));
+            // Back to the top so the first match is in view, not a position from the longer list.
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Returns the rows of the given list that match the current search text, in the same
+         * order; with no search text, a copy of the whole list.
+         */
+        private List<PickEmployee> filter(List<PickEmployee> pickEmployees) {
+            if (mQuery.isEmpty()) {
+                return new ArrayList<>(pickEmployees);
+            }
+            String lowerCaseQuery = mQuery.toLowerCase(Locale.getDefault());
+            List<PickEmployee> filtered = new ArrayList<>();
+            for (PickEmployee pickEmployee : pickEmployees) {
+                if (pickEmployee.matches(lowerCaseQuery)) {
+                    filtered.add(pickEmployee);
+                }
+            }
+            return filtered;
+        }
+
+        @Override
         protected void executeTask(String data){
             // Create a new worker thread
             final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -224,12 +356,13 @@
                 // splitLevel2InputString splits the page into rows, and splitInputString splits
                 // each row into its fields below.
                 final String[] pickEmployeeArray = FormatHelper.splitLevel2InputString(data);
-                // Index starts after the rows already shown when a later page is loaded, so its
-                // rows follow the earlier pages' rows.
-                int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
+                // Index starts after every row already loaded when a later page is loaded, so its
+                // rows follow the earlier pages' rows. The adapter count is not used because a
+                // search may hide some of the loaded rows.
+                int index = pageCount == 0 ? 0 : mAllEmployees.size();
                 // Example: a first page of 20 rows is numbered 0 to 19. When the next page arrives
-                // the adapter already holds 20 items, so its rows get 20 to 39 and sort after the
-                // first page.
+                // 20 rows are loaded, even if a search shows only 5 of them, so its rows get 20 to
+                // 39 and sort after the first page.
                 for (String pickEmployeeString : pickEmployeeArray) {
                     final String[] valueArray = FormatHelper.splitInputString(pickEmployeeString);
                     final PickEmployee pickEmployee = new PickEmployee(
@@ -255,11 +388,15 @@
                 activity.runOnUiThread(() -> {
                     // The first page replaces whatever the list held, such as rows from an earlier
                     // load. A later page is added instead, and because its indexes are higher, the
-                    // SortedList places its rows at the end.
+                    // SortedList places its rows at the end. Either way every row is kept, while
+                    // the adapter only receives the rows that match the search text.
                     if (pageCount == 0) {
-                        mAdapter.replaceAll(pickEmployeeList);
+                        mAllEmployees.clear();
+                        mAllEmployees.addAll(pickEmployeeList);
+                        mAdapter.replaceAll(filter(pickEmployeeList));
                     } else {
-                        mAdapter.addAll(pickEmployeeList);
+                        mAllEmployees.addAll(pickEmployeeList);
+                        mAdapter.addAll(filter(pickEmployeeList));
                     }
                     // The progress bar shown at the start of the task is hidden in the same UI
                     // step that applies the rows.
@@ -272,8 +409,8 @@
         }
 
         /**
-         * Adapter backed by a SortedList ordered by index; the adapter itself is the click
-         * listener set on every row view.
+         * Adapter backed by a SortedList ordered by index, holding only the rows that match the
+         * current search; the adapter itself is the click listener set on every row view.
          */
         private static class PickEmployeeAdapter extends SortedListAdapter<PickEmployeeAdapter.PickEmployeeViewHolder, PickEmployee>
                 implements View.OnClickListener {
